Currency holds its target as a fractional number of hours, so a value like 7.7 can only be shown as "7.7" or turned into minutes by hand at every display site, where floating-point noise creeps in. I would like the object itself to give its target as whole minutes and as an hours-and-minutes text such as "7:42". Non-finite values should be handled explicitly rather than turned into nonsense numbers.

Today Currency stores targetHours as a raw double and offers no way to read it other than the field itself and toString, which prints it through string concatenation as "targetHours=7.7". Anyone showing the morning target of a calendar day has to multiply by 60 and round on their own, and the product is seldom exact. For 7.7 it is exactly 462.0. Truncating that works here, but for other inputs a truncating cast can land one minute low. Turning fractional hours into minutes belongs to the value object that owns the number, not to each caller.

I plan to add two read-only methods next to the constructor. targetMinutes returns Math.round(targetHours * 60.0) as a long, so the floating-point noise is rounded away. formattedTargetHours builds an "H:MM" string from that minute count, with the minutes zero-padded to two digits and a leading "-" for negative targets. I do not want to change the stored field to minutes or touch FIELDS, because the response mapper reads FIELDS[5] with ModelUtils.readDouble and passes a double to the constructor. The wire format stays as it is and every existing caller keeps working. equals, hashCode and toString stay exactly as they are, so the new methods are purely additive.

Non-finite values need a decision. Math.round would quietly turn NaN into 0 and positive infinity into Long.MAX_VALUE, and both are wrong answers to "how many minutes". equals already uses Double.compare with NaN in mind, so I treat NaN and infinities as possible. targetMinutes throws IllegalStateException for them, because there is no minute count to return. formattedTargetHours returns String.valueOf(targetHours) instead, so a display never crashes and shows "NaN" or "Infinity", matching how toString already prints the double. Negative targets keep their sign in both methods. For the text, the absolute minute count is split so the remainder is never negative. Math.round rounds halves upward, so -0.5 minutes becomes 0 and prints "0:00".

Some examples. With targetHours 7.7, callers today see only 7.7. After the change targetMinutes gives 462 and formattedTargetHours gives "7:42". With 0.1, the product is exactly 6.0, so targetMinutes gives 6 and the text is "0:06". With -1.25 the minute count is -75 and the text is "-1:15". With NaN, targetMinutes throws and formattedTargetHours returns "NaN".

Tests should pin down the padding ("0:06", "8:00"), rounding across the noisy products, the negative-sign case, and both non-finite paths. They should also check that equals and hashCode are unchanged for the same inputs. The class header comment describes the object's contents, so I extend it to mention the two derived views and their handling of non-finite values.

@@ -3,6 +3,8 @@
  * optional comment and a double targetHours, as an immutable value object. FIELDS lists keys in
  * constructor order. The entries flagged true (id, symbol and comment) are exactly the references
  * hashCode null-checks, while typename and code are dereferenced and must be non-null.
+ * targetMinutes and formattedTargetHours give targetHours rounded to whole minutes, the latter
+ * as "H:MM"; non-finite values make targetMinutes throw and are printed as-is by the formatter.
  */
 package app.graphql;
 
@@ -47,6 +49,27 @@
         this.symbol = symbol;
         this.comment = comment;
         this.targetHours = targetHours;
+    }
+
+    // Rounds targetHours to whole minutes with Math.round, so 7.7 gives 462 despite the product
+    // being 462.00000000000006. NaN and infinite targets have no minute count and are rejected.
+    public final long targetMinutes() {
+        if (Double.isNaN(this.targetHours) || Double.isInfinite(this.targetHours)) {
+            throw new IllegalStateException("targetHours is not finite: " + this.targetHours);
+        }
+        return Math.round(this.targetHours * 60.0);
+    }
+
+    // Formats targetHours as hours and zero-padded minutes, e.g. 7.7 as "7:42" and -1.25 as
+    // "-1:15". Non-finite targets are returned as String.valueOf(targetHours) instead of failing.
+    public final String formattedTargetHours() {
+        if (Double.isNaN(this.targetHours) || Double.isInfinite(this.targetHours)) {
+            return String.valueOf(this.targetHours);
+        }
+        long minutes = this.targetMinutes();
+        long absolute = Math.abs(minutes);
+        long remainder = absolute % 60;
+        return (minutes < 0 ? "-" : "") + (absolute / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
     }
 
     @Override
